The banner probes work out constant int expressions, but each result goes out of scope unseen. Only the fixed banner line reaches standard output, so someone checking how a constant was folded has to take the source comments on trust or redo the bit arithmetic by hand.

Let a caller ask for the computed values to be shown. Each value should get its own line ahead of the banner, saying which banner and variable it belongs to, in decimal and in hexadecimal. This must be off by default, with today's output and method signatures unchanged.

Each banner method opens a nested block, declares an int from a constant expression and leaves the block. After that it writes one fixed line that has nothing to do with the number. The value is never read, so the only observable result of a call is the banner text. If the expression came out differently from what a reader expects, the output would be exactly the same.

That is awkward because the arithmetic is the interesting part. In printBanner1 a comment walks through the OR and the mask and arrives at -7, and printBanner8 has a similar comment that arrives at -1. These claims are plausible and I agree with them, but nothing a caller can run confirms them. Other methods, such as printBanner3 with (0xfffffffa | 4) & ~5, have no comment at all, so the reader has to do the bit work alone.

The need is therefore a way to see the values on request. Existing callers probably rely on one line per call, and something may well compare standard output, so it has to be opt-in. I settle on a public static boolean named showValues that starts as false. The class already exposes its state as public static fields, so a switch of that kind fits, and all nine methods keep their no-argument signatures.

I consider returning the values from the methods instead. Changing a void return type to int breaks callers that are already compiled, and printBanner2 computes both x and y, so a single int would not be enough there. A parameter on each method would mean nine more public methods for one yes-or-no choice. One switch read in one private helper is smaller and keeps the nine methods consistent with each other.

The helper, printValue, takes the banner number, the variable name and the value. It returns at once when the switch is off. Otherwise it writes a line with the banner number, the name, the decimal value and the hexadecimal form in brackets. I want both forms because the expressions mix small decimal operands with full-width hexadecimal ones: -7 on its own does not show which bits survived, and 0xfffffff9 on its own does not show the sign at a glance. Integer.toHexString gives lower-case digits without leading zeros, which matches how literals such as 0xfffffff9 are written here.

Take printBanner1 as an example. The OR gives 0xfffffffb, and masking with ~6 clears bit 1, so x is -7. Today a call writes only the banner line, whatever the caller would like to see. With the switch off that stays true. With it on, the call first writes "banner 1: x = -7 (0xfffffff9)" and then the same banner line as before.

printBanner2 is the case that is easiest to get half right. It has two variables, x from -4 + 5 and y from 5 * -1, so it needs two value lines: "banner 2: x = 1 (0x1)" followed by "banner 2: y = -5 (0xfffffffb)", and then the banner. This is also why the variable name belongs in the line. For the same reason the class comment should stop speaking of a single expression per method. The uncommented printBanner3 gives 0xfffffffe after the OR and 0xfffffffa after the mask, so it reports -6.

The value lines come before the banner because the variables live only inside the nested block. Calling the helper there leaves the scoping as it is. Printing them afterwards would mean either moving the declarations out of the block or carrying the values along in something else, and neither earns its keep for a diagnostic line. I also leave the expression text out of the output, since a string copy of each expression could drift away from the code it claims to describe.

Zero needs no special treatment but is worth keeping in mind. In printBanner5 the XOR is 1 and 6 % 1 is 0, so the line reads "banner 5: x = 0 (0x0)". It must still be printed, because a zero result is as informative as any other. For that reason the helper looks only at the switch and never at the value.

The class comment has to change as well. It says that none of the methods uses the static fields or another method, and both halves stop being true once the methods go through a helper that reads a static field. What matters to a reader still holds: the stub fields play no part, no banner method calls another, and the order of calls is free. The switch is plain mutable static state like the fields beside it, so it is meant to be set before the calls; I do not try to coordinate threads that flip it midway.

A test should capture standard output and pin down two things. With the switch left alone, every method writes exactly its one banner line. With the switch on, each method writes its value lines first and the same banner last, with -7, 1 and -5, -6, 3, 0, 5, 2, -1 and 4 across the nine methods in order. The test should put the switch back to false afterwards, since the field is shared by everything that uses the class.

@@ -1,7 +1,8 @@
 /*
- * Nine static no-argument methods each evaluate a constant int expression in a nested block whose
- * result goes out of scope, then write one fixed line to standard output. None of the methods uses
- * the static fields or another method, so they can run in any order.
+ * Nine static no-argument methods each evaluate one or two constant int expressions in a nested
+ * block whose results go out of scope, then write one fixed line to standard output. When
+ * showValues is on, each result is written on a line of its own ahead of the fixed line. None of
+ * the methods uses the stub fields or calls another banner method, so they can run in any order.
  */
 package app.probe.constants;
 
@@ -29,11 +30,35 @@
     public static int stubValue13 = -3;
     public static int stubValue14 = 7;
 
+    /**
+     * Whether the banner methods also write the values they compute. It is off by default, and
+     * then each method writes its fixed line only.
+     */
+    public static boolean showValues = false;
+
+    /**
+     * Writes one line with a computed value if showValues is on, and does nothing otherwise.
+     * The value is given in decimal and in hexadecimal, for example
+     * "banner 1: x = -7 (0xfffffff9)".
+     *
+     * @param banner the number of the banner method that computed the value
+     * @param name the name of the variable that holds the value
+     * @param value the computed value
+     */
+    private static void printValue(int banner, String name, int value) {
+        if (!showValues) {
+            return;
+        }
+        System.out.println("banner " + banner + ": " + name + " = " + value
+                + " (0x" + Integer.toHexString(value) + ")");
+    }
+
     public static void printBanner1() {
         {
             // 0xfffffff9 | 0xfffffffb is 0xfffffffb, and masking with ~6 (0xfffffff9) clears bit
             // 1, which leaves 0xfffffff9, that is -7.
             int x = (0xfffffff9 | 0xfffffffb) & ~6;
+            printValue(1, "x", x);
         }
         System.out.println("dobmqhsiiivpydcxubwclaogjecsgqgjfurfsgysxmeehvvcbgflgbhwfv");
     }
@@ -42,6 +67,8 @@
         {
             int x = -4 + 5;
             int y = 5 * -1;
+            printValue(2, "x", x);
+            printValue(2, "y", y);
         }
         System.out.println("dobwvodejcfhjhsrxilqriqiheeskmyvmzhesdbpjioh");
     }
@@ -49,6 +76,7 @@
     public static void printBanner3() {
         {
             int x = (0xfffffffa | 4) & ~5;
+            printValue(3, "x", x);
         }
         System.out.println("dogopotycizmrcsmqwsgnbjuyhwkqtmjooausozpumnckufeezn");
     }
@@ -56,6 +84,7 @@
     public static void printBanner4() {
         {
             int x = (3 | 0xffffffff) & 3;
+            printValue(4, "x", x);
         }
         System.out.println("dohanzqomyfxiymzcktjxprcdtwlgbwctmfjoecmofuy");
     }
@@ -64,6 +93,7 @@
         {
             // The two operands differ only in bit 0, so the XOR is 1 and 6 % 1 is 0.
             int x = 6 % (0xfffffff9 ^ 0xfffffff8);
+            printValue(5, "x", x);
         }
         System.out.println("dokmdzuerqiweklxdlvzadqlxzfexzqpqpirwkdvbdwqfjiiqyh");
     }
@@ -71,6 +101,7 @@
     public static void printBanner6() {
         {
             int x = (5 | 0xfffffffe) & 5;
+            printValue(6, "x", x);
         }
         System.out.println("dolsvjmelutsbcauebqyxlulwuyrtefedhdxmfoyvfydpeolpkkgwhwmdz");
     }
@@ -78,6 +109,7 @@
     public static void printBanner7() {
         {
             int x = (2 | 0xfffffff9) & 2;
+            printValue(7, "x", x);
         }
         System.out.println("dorclkelwfodefzvjzojaqzlucdmuzxdmmxjncvkqqeb");
     }
@@ -87,6 +119,7 @@
             // 0xffffffff ORed with anything stays all ones, and ~0 is all ones as well, so x is
             // -1.
             int x = (0xffffffff | 4) & ~0;
+            printValue(8, "x", x);
         }
         System.out.println("dotknasqhlfwtdehkbcdwsckyhgurvskmhytnrjbbwyyjiijjxjwpnpfpi");
     }
@@ -94,6 +127,7 @@
     public static void printBanner9() {
         {
             int x = (4 | 0) & 4;
+            printValue(9, "x", x);
         }
         System.out.println("doxzpetqgsasfobtbshaxwgafnqwozsntpapuwvzclwepmethxxouwdtnx");
     }
